The news list tests touch each category only once and stop at the first sort change. Nothing checks that switching from the twelve-item category to a smaller one replaces the list instead of mixing in old items. Nothing checks that coming back pages through cleanly again without duplicates. The oldest-first order is only checked on its first three items, never paged to the end. Only row 0 has ever been opened, so a row from the second page has never been opened. These are the paths most likely to break when paging or sorting changes, so they need coverage.

Today the news part of this test class exercises the category list in one long scenario, `centerNewsByCategoryPagedSortedAndOpened`. It shows the categories, taps "آموزش" and expects exactly two titles, then taps "بهداشت و درمان" and waits for the first page to start with items 12, 11 and 10. It scrolls to position 9 so the second page arrives and expects all twelve in descending order. Then it opens the sort sheet, checks the old radio, waits for the list to start with 1, 2 and 3, and opens row 0. A second test opens the single item in "رویدادها". Each category is visited at most once per test, and the only rows ever tapped sit at position 0.

That leaves three real gaps in what the suite can catch. The first is category switching after a paged load. The only switch the suite makes goes from a two-item category to the twelve-item one. The opposite direction is never tested: from a fully paged twelve-item list to a smaller category, and then back again. A list that kept stale pages across a category change, or appended a second copy of the second page when the category is revisited, would pass every current check. The second gap is the oldest-first order. The check after the sort is `startsWith(center(1, 2, 3))`, so nothing says the re-sorted list pages to the end correctly and holds each item once. The third is the detail screen for anything other than the first row. Item 1's detail is checked after the re-sort, and the picture-less item is at position 0 too. A mapping bug that only shows for rows loaded by the second page request would go unnoticed.

I want to close these with new test cases, not by stretching the existing scenario further. The existing test is already long and reads as one story. Piling two more category switches and another sort onto it would make a failure hard to place. Separate tests also each start from a fresh activity and a fresh list. That matters for the paging questions, because whether the second page loads depends on where the list starts.

Several steps now repeat across tests, so I am pulling them into small static helpers next to `newsList`, `titles`, `adapterOf` and `center`, in the same style. `selectCategory` waits for a category's text to appear in `categoryList` and taps it, just as the existing tests do inline. `loadBothHealthPages` selects "بهداشت و درمان" and waits for the list to start with `center(12, 11, 10)`. It then scrolls to position 9 and waits for the exact twelve-title string. `openRow` scrolls to a position and waits for its view holder. It taps the row and waits until a `NewsDetailFragment` exists with a non-null binding, which is the same combined condition `aNewsItemWithoutAPictureOpens` already uses. `sortOldestFirst` taps `titleText`, waits for the `InfoDialogFragment` and checks `R.id.oldRadio`. All four use only what the class already calls: `idleUntil`, `find`, `textView`, `scrollToPosition`, `findViewHolderForAdapterPosition` and the binding fields.

The sort steps in the existing scenario are exactly what `sortOldestFirst` does. So that test calls the helper instead of repeating the four lines, and its `sheet` local goes away. The comment above that spot still holds: tapping the title opens the sheet, and checking the old radio alone re-sorts. The `startsWith(center(1, 2, 3))` wait right after it stays as it is, so no check in that test is loosened. I am leaving the other existing steps inline. Rewriting them through the helpers would only reshuffle code that already works, without adding coverage.

The first new test, `switchingCategoriesReplacesTheListAndRestartsPaging`, pages the health category to all twelve. It then selects "آموزش" and waits for titles to equal "کارگاه احیای قلبی|دوره آموزشی کنترل عفونت|", then selects "رویدادها" and waits for "همایش سالانه مراکز درمانی|". Because `titles` ends every title with a bar and the checks use `equals`, they pin the count and the order. A single leftover "بخشنامه بهداشتی" entry would fail them. Finally it calls `loadBothHealthPages` again. At that moment the titles string is the one-item events list, so the `startsWith(center(12, 11, 10))` wait cannot pass early. The closing `equals` against all twelve fails if the revisit duplicates an earlier page or loses one.

The second new test, `oldestFirstPagesThroughAllTwelveInAscendingOrder`, selects the health category and waits for the newest-first first page, then sorts oldest first. It waits for `center(1, 2, 3)` at the front, scrolls to position 9 and waits for the full ascending string `center(1, 2, ..., 12)`. Then it opens the last row, at position 11, which in ascending order is item 12. It asserts the detail title "بخشنامه بهداشتی 12". The row is tapped through `openRow`, so it is scrolled into place before its view holder is looked up.

The third new test, `anItemFromTheSecondPageOpens`, sits after the picture-less item test. It pages the health category newest first and opens position 10. Positions 0 through 9 hold items 12 down to 3, so position 10 is item 2, the first row the second request brought in. It asserts the title "بخشنامه بهداشتی 2" and the text "متن بخشنامه بهداشتی شماره 2 برای مراکز.". It also asserts that `detail.item.getImage()` equals `server.baseUrl() + "images/news/2.png"`. These follow the same pattern the existing test pins for item 1, where the text is "متن بخشنامه بهداشتی شماره 1 برای مراکز." and the image is `images/news/1.png` under the base URL. The test server's fixtures probably number the health items the same way, which this test relies on.

Two concrete traces show the difference. In the switching test, suppose a revisit appended the second page again. The present suite never revisits, so it would still pass. The new closing check compares against twelve bar-ended titles ending "…2|بخشنامه بهداشتی 1|", while the list would hold fourteen, and `idleUntil` would not be satisfied. In the second-page test, today nothing taps position 10 at all. With the new lines, a detail built from the wrong item would show, say, "بخشنامه بهداشتی 12" against the expected "بخشنامه بهداشتی 2".

There are edge cases around paging triggers. The qualifier `w1200dp-h4000dp` lays out many rows at once, so the list might load the second page without any scroll. The helpers cope with that because they wait for a prefix first and only then demand the exact full string. Scrolling to 9 when everything is already loaded is harmless. After the sort, the list may not be at the top, but `scrollToPosition(9)` brings row 9 into view regardless. `openRow` scrolls before looking up the holder, so it does not depend on the row already being laid out.

Each new test logs in fresh through `openFromHome` with the same center account and `R.string.news` with fragment 1, as the existing news tests do. So they start with no state carried over, and the server is up for them. None of the new tests touch the server-down flag or the connectivity shadow, so the error and offline tests are unaffected.

The file's header comment lists what the news tests cover. With these cases that list is incomplete, so I am extending it to mention switching between categories, paging in both sort orders, and the detail screen for rows on either page. The remark about the large-screen qualifier stays true; scrolling is now just also done explicitly where a far row is tapped.

No production names change, and the helpers are private to this class. Nothing outside this class calls into it, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,9 @@
  * Opens the news, useful-numbers and links screens from Home tiles and checks each against the
  * test server's data. openFromHome taps the Home item whose text matches a string resource,
  * asserts the recorded intent targets NewsMainActivity with the expected selectedFragment extra,
- * and builds the activity from that intent. The news tests cover the category list, paging, the
- * sort sheet, the detail screen, a server-down error with pull-to-refresh and the offline dialog.
+ * and builds the activity from that intent. The news tests cover the category list, switching
+ * between categories, paging in both sort orders, the sort sheet, the detail screen for rows on
+ * either page, a server-down error with pull-to-refresh and the offline dialog.
  * They read list order from the news adapter's snapshot rather than from laid-out rows. The
  * large-screen qualifier lets many rows lay out at once, so view holders exist for the positions
  * used without scrolling.
@@ -77,6 +78,21 @@
         return find(a.getSupportFragmentManager(), NewsListFragment.class);
     }
 
+    /** Waits for the category with this name to be listed and taps it. */
+    private static void selectCategory(NewsListFragment f, String name) {
+        idleUntil(() -> textView(f.binding.categoryList, name) != null);
+        textView(f.binding.categoryList, name).performClick();
+    }
+
+    /** Selects the twelve-item category and pages through to its end, newest first. */
+    private static void loadBothHealthPages(NewsListFragment f) {
+        selectCategory(f, "بهداشت و درمان");
+        idleUntil(() -> titles(f).startsWith(center(12, 11, 10)));
+        // Position 9 is the last row of the first page of ten. Reaching it loads the other two.
+        f.binding.newsList.scrollToPosition(9);
+        idleUntil(() -> titles(f).equals(center(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
+    }
+
     /** The titles the news list holds, in order. */
     private static String titles(NewsListFragment f) {
         // Each title is followed by a bar, so two items give "A|B|" and an empty list gives an
@@ -99,6 +115,25 @@
         // shared prefix with 12, a bar, then the prefix with 11 and a bar.
         for (int id : ids) b.append("بخشنامه بهداشتی ").append(id).append('|');
         return b.toString();
+    }
+
+    /** Brings the row at this position into view, taps it and waits for the detail screen to bind. */
+    private static NewsDetailFragment openRow(NewsMainActivity a, NewsListFragment f, int position) {
+        RecyclerView rows = f.binding.newsList;
+        rows.scrollToPosition(position);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> find(a.getSupportFragmentManager(), NewsDetailFragment.class) != null
+                && find(a.getSupportFragmentManager(), NewsDetailFragment.class).binding != null);
+        return find(a.getSupportFragmentManager(), NewsDetailFragment.class);
+    }
+
+    /** Opens the sort sheet from the title and checks the old radio, which re-sorts on its own. */
+    private static void sortOldestFirst(NewsMainActivity a, NewsListFragment f) {
+        f.binding.titleText.performClick();
+        idleUntil(() -> find(a.getSupportFragmentManager(), InfoDialogFragment.class) != null);
+        InfoDialogFragment sheet = find(a.getSupportFragmentManager(), InfoDialogFragment.class);
+        ((RadioButton) sheet.requireView().findViewById(R.id.oldRadio)).setChecked(true);
     }
 
     @Test
@@ -126,10 +161,7 @@
 
         // Tapping the title opens the sort sheet. Checking the old radio alone re-sorts the list,
         // with no confirm button.
-        f.binding.titleText.performClick();
-        idleUntil(() -> find(a.getSupportFragmentManager(), InfoDialogFragment.class) != null);
-        InfoDialogFragment sheet = find(a.getSupportFragmentManager(), InfoDialogFragment.class);
-        ((RadioButton) sheet.requireView().findViewById(R.id.oldRadio)).setChecked(true);
+        sortOldestFirst(a, f);
         idleUntil(() -> titles(f).startsWith(center(1, 2, 3)));
 
         RecyclerView rows = f.binding.newsList;
@@ -152,6 +184,41 @@
     }
 
     @Test
+    public void switchingCategoriesReplacesTheListAndRestartsPaging() {
+        NewsMainActivity a = openFromHome("09120000001", "CENTER", R.string.news, 1);
+        NewsListFragment f = newsList(a);
+        loadBothHealthPages(f);
+
+        // Exact matches, so none of the twelve items survive into the smaller categories.
+        selectCategory(f, "آموزش");
+        idleUntil(() -> titles(f).equals("کارگاه احیای قلبی|دوره آموزشی کنترل عفونت|"));
+        selectCategory(f, "رویدادها");
+        idleUntil(() -> titles(f).equals("همایش سالانه مراکز درمانی|"));
+
+        // Coming back and paging to the end again still gives each of the twelve exactly once, so
+        // nothing from the earlier visit is kept or appended twice.
+        loadBothHealthPages(f);
+    }
+
+    @Test
+    public void oldestFirstPagesThroughAllTwelveInAscendingOrder() {
+        NewsMainActivity a = openFromHome("09120000001", "CENTER", R.string.news, 1);
+        NewsListFragment f = newsList(a);
+        selectCategory(f, "بهداشت و درمان");
+        idleUntil(() -> titles(f).startsWith(center(12, 11, 10)));
+
+        sortOldestFirst(a, f);
+        idleUntil(() -> titles(f).startsWith(center(1, 2, 3)));
+        // Reaching row 9 of the re-sorted list brings in the last two, 11 and 12, once each.
+        f.binding.newsList.scrollToPosition(9);
+        idleUntil(() -> titles(f).equals(center(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)));
+
+        // Oldest first, the last row is item 12, and it opens its own detail.
+        NewsDetailFragment detail = openRow(a, f, 11);
+        assertEquals("بخشنامه بهداشتی 12", detail.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void aNewsItemWithoutAPictureOpens() {
         NewsMainActivity a = openFromHome("09120000001", "CENTER", R.string.news, 1);
         NewsListFragment f = newsList(a);
@@ -168,6 +235,19 @@
     }
 
     @Test
+    public void anItemFromTheSecondPageOpens() {
+        NewsMainActivity a = openFromHome("09120000001", "CENTER", R.string.news, 1);
+        NewsListFragment f = newsList(a);
+        loadBothHealthPages(f);
+        // Newest first, positions 0 to 9 hold items 12 to 3, so position 10 is item 2, the first
+        // row the second page brought in.
+        NewsDetailFragment detail = openRow(a, f, 10);
+        assertEquals("بخشنامه بهداشتی 2", detail.binding.titleText.getText().toString());
+        assertEquals("متن بخشنامه بهداشتی شماره 2 برای مراکز.", detail.binding.detailText.getText().toString());
+        assertEquals(server.baseUrl() + "images/news/2.png", detail.item.getImage());
+    }
+
+    @Test
     public void serverDownShowsErrorAndPullToRefreshLoadsOnceBack() {
         // The server is down before the activity starts, so the very first load fails.
         server.setDown(true);
